Walking-tour entries come back from the database in whatever order it happens to return them. Both the plain select and the select joined with the objects in the current language lack an order by clause. A walking tour is a sequence, so screens and the data model cannot show the stops in the order the user added them without sorting on their own. The entry builders should let a caller ask for entries oldest first or newest first by creation time. Callers that ask for no order must get exactly the SQL they get today.

Each walking-tour entry already records when it was created. `creationDateTime` is written to `WTE_CreationDateTime` as ISO 8601 text by both `sqlForDatabaseInsert` and `sqlForDatabaseUpdate`, and `readFromRecordset` parses it back the same way. Neither `sqlForDatabaseSelectAll` nor `sqlForDatabaseSelectAllJoinedWithDataObjects` uses that column, though. Both end without an order by clause, so the row order is whatever the database engine produces. For a walking tour, where the order of stops matters to the user, that is a real gap. The data model loads entries through the joined select and puts them into its own collection keyed by type and id, so it never receives them in a meaningful sequence.

I want the ordering to happen in SQL rather than in the caller. The timestamp is already stored as fixed-format text, and ISO 8601 text sorts lexicographically in chronological order. That holds as long as every value is written with the same formatter, and insert and update both use `FormatISO8601DateTime`. An order by on `WTE_CreationDateTime` therefore gives creation order without parsing anything. I will note this dependency in the comment on `creationDateTime`, so nobody later changes the format without realising the selects rely on it.

For the option I am adding a small nested enum, `CreationOrder`, with `Unordered`, `OldestFirst` and `NewestFirst`. A boolean would cover only one direction, or it would need a second flag to mean "no ordering", and the no-ordering case has to stay so that existing output is preserved. The enum names the three cases plainly at the call site. A private helper, `sqlOrderByCreation`, turns the enum into either an empty string or an order by suffix. Both selects share that helper, so the plain and joined queries cannot drift apart.

To keep existing callers unaffected, the current signatures stay. They now delegate to new overloads that take a `CreationOrder` and pass `Unordered`. `Unordered` maps to the empty suffix, so `sqlForDatabaseSelectAll(db)` still returns "select * from T_WalkingTourEntries". The two-argument joined select returns the same string as before, character for character. The data model's existing call therefore builds the same statement it builds today.

Example: `sqlForDatabaseSelectAll(db, CreationOrder.NewestFirst)` returns "select * from T_WalkingTourEntries order by WTE_CreationDateTime desc,WTE_Id desc". For the joined select with language "it" and `OldestFirst`, the string ends in "and O_Language='it' order by WTE_CreationDateTime asc,WTE_Id asc", assuming `db.quote` leaves "it" unchanged, which it probably does. The order by comes after the join's on condition, which is valid SQL. Every sorting column carries the `WTE_` prefix, so nothing is ambiguous against the `O_` columns of `T_Objects`. The left join still keeps entries whose object has no row in the requested language, and those entries are sorted like the rest.

Several edge cases affect the design. Rows with an empty timestamp text, or one that failed to format, sort before all real dates when ascending and after them when descending. That is acceptable, and it is deterministic. Two rows can also carry the same timestamp text. For that reason I add `WTE_Id`, the primary key, as a secondary sort in the same direction, which makes the order total and stable across runs. A null `CreationOrder` falls through the helper to the empty suffix and behaves like `Unordered` instead of failing. The helper puts a leading space in front of the suffix so the pieces concatenate cleanly.

Nothing else in the class has to change. The missing-object fetch, the delete builders and the table definition are unrelated to ordering, and the stored format and schema stay as they are. Callers that want ordered tours can switch to the new overloads when they are ready. The data model would probably need an insertion-ordered collection for the order to survive after loading, but that is the caller's concern and can be checked separately.

A test should check that the one-argument and two-argument forms return exactly the strings they return now. It should also check that `OldestFirst` and `NewestFirst` append the expected suffix to both selects, and that passing null yields the unordered string. An integration test could insert three entries with distinct timestamps in shuffled order and confirm that `OldestFirst` returns them chronologically and `NewestFirst` returns them in reverse.

@@ -21,9 +21,23 @@
 	public String dataObjectType;
 	/**
 	 * Stored as ISO 8601 date-time text in a 24-character column; insert, update and read all use
-	 * FormatISO8601DateTime.
+	 * FormatISO8601DateTime. Because every value goes through the same format, the selects can
+	 * order entries by creation simply by sorting on this text.
 	 */
 	public Date creationDateTime;
+	
+	/**
+	 * Order in which the select statements return entries. Sorting is done on the stored
+	 * WTE_CreationDateTime text, with WTE_Id as a tie-breaker so that the order is stable.
+	 */
+	public enum CreationOrder {
+		/** No order by clause; the database decides the order. */
+		Unordered,
+		/** Oldest entry first. */
+		OldestFirst,
+		/** Newest entry first. */
+		NewestFirst
+	}
 	
 	
 	/**
@@ -41,6 +55,14 @@
 	}
 	
 	public DataModelWalkingTourEntry() {
+	}
+	
+	private static String sqlOrderByCreation(CreationOrder order) {
+		if(order == CreationOrder.OldestFirst)
+			return " order by WTE_CreationDateTime asc,WTE_Id asc";
+		if(order == CreationOrder.NewestFirst)
+			return " order by WTE_CreationDateTime desc,WTE_Id desc";
+		return "";
 	}
 	
 	public static String sqlForDatabaseTableCreation() {
@@ -75,13 +97,21 @@
 	}
 	
 	public static String sqlForDatabaseSelectAll(Database db) {
-		return "select * from T_WalkingTourEntries";
+		return sqlForDatabaseSelectAll(db, CreationOrder.Unordered);
+	}
+	
+	public static String sqlForDatabaseSelectAll(Database db, CreationOrder order) {
+		return "select * from T_WalkingTourEntries" + sqlOrderByCreation(order);
 	}
 
 	public static String sqlForDatabaseSelectAllJoinedWithDataObjects(Database db, String szLanguage) {
+		return sqlForDatabaseSelectAllJoinedWithDataObjects(db, szLanguage, CreationOrder.Unordered);
+	}
+
+	public static String sqlForDatabaseSelectAllJoinedWithDataObjects(Database db, String szLanguage, CreationOrder order) {
 		// Entries whose object lacks a row in the requested language are still returned, with null
-		// O_ columns.
-		return String.format("select * from T_WalkingTourEntries left join T_Objects on WTE_DataObjectId=O_Id and WTE_DataObjectType=O_Type and O_Language='%s'", db.quote(szLanguage));
+		// O_ columns, and are sorted together with the others when an order is requested.
+		return String.format("select * from T_WalkingTourEntries left join T_Objects on WTE_DataObjectId=O_Id and WTE_DataObjectType=O_Type and O_Language='%s'", db.quote(szLanguage)) + sqlOrderByCreation(order);
 	}
 	
 	public static String sqlForMissingDataObjectFetch(Database db, String szLanguage) {
